The canvas sizes its pixel buffer once, in the first showNotify, and never looks at the canvas size again. If the usable screen changes afterwards, for example when full-screen mode takes effect late or the device rotates, the game keeps drawing into a buffer of the old size. paint then either draws rows wrapped into each other or reads past the end of the pixel array and fails. The application should follow the canvas size for its whole lifetime. The last frame should stay visible across a resize, and any screen area without buffer pixels should be cleared rather than garbled.

Today the buffer is built in exactly one place: the `!this.started` branch of showNotify creates an `IntBitmap` of `getWidth()` by `getHeight()` and wraps it in a `RepaintingBuffer` that becomes `GameCanvas.instance`. Later showNotify calls only resume the scheduler. There is no `sizeChanged` override. The comment in showNotify says the canvas is "already in full-screen mode" at that point, but that only holds if the platform has applied the mode and told the canvas its final size by then. Orientation changes are never handled.

paint takes the clip rectangle as given. It computes `offset = clipX + clipY * bufferWidth`, passes the buffer width as scanlen, and passes the clip width and height straight to `drawRGB`. Nothing ties the clip to the buffer's dimensions. As long as canvas and buffer agree that is fine. Once they differ, the clip describes screen pixels the buffer does not have.

Take a 240 by 320 buffer on a screen that grows to 240 by 400, for instance after a soft-key bar disappears. A full repaint has clip (0, 0, 240, 400). The last pixel `drawRGB` reads is 399 * 240 + 239 = 95999, but the array holds only 76800 entries. MIDP then throws `ArrayIndexOutOfBoundsException` out of paint. If instead the device rotates to 320 by 240, the clip is (0, 0, 320, 240) with scanlen 240. The highest index is 239 * 240 + 319 = 57679, which stays inside the array, but each 320-pixel row runs 80 pixels into the next buffer row. The picture comes out sheared, and the game keeps laying itself out for 240 by 320.

So two things are wanted. The buffer and the game canvas should be replaced whenever the canvas size stops matching. paint should never address pixels outside the buffer, even in the short window between the screen changing and the buffer catching up.

For the first part I move the construction into one private helper that takes a width and height. If the current buffer already has that size, it does nothing. Otherwise it makes a new `IntBitmap`, a new `RepaintingBuffer` around it, and stores both. The first showNotify calls it exactly as before, then sets `started` and starts the scheduler thread, so the startup order is unchanged. Later showNotify calls also call it with the current canvas size. That covers a size change that happened while the canvas was hidden. I also override `sizeChanged`, which MIDP 2.0 calls on the canvas, so a visible canvas reacts immediately. It calls the helper and then `repaint()`. Before the first showNotify it does nothing, because the constructor switches to full-screen mode and a `sizeChanged` can arrive before the canvas is shown. The buffer should still be sized in showNotify only, not earlier.

The helper could simply throw the old pixels away, but then the screen would go black until the game draws its next frame. Because paint already treats the pixel array as row-major with a stride equal to the width, copying the overlap is straightforward. For each of `min(oldHeight, newHeight)` rows, I `System.arraycopy` `min(oldWidth, newWidth)` ints from `row * oldWidth` to `row * newWidth`. In the rotation example, the top-left 240 by 240 square survives into the new 320 by 240 buffer.

I considered a simpler alternative: keep one buffer large enough for either orientation and only clamp in paint. That fixes the exception but not the layout. The game would still believe the screen is 240 by 320. `RepaintingBuffer` is constructed from the buffer, so it probably takes its dimensions from it, and a new one is the natural way to tell the game the new size. I could also have resized the buffer in place, but `IntBitmap` is only ever constructed with fixed dimensions here, and I do not want to depend on anything else about it.

For the second part, paint intersects the clip with the buffer. Let `right = min(clipX + clipWidth, bufferWidth)` and `bottom = min(clipY + clipHeight, bufferHeight)`, with the left and top edges held at 0 or more. Any strip of the clip to the right of the buffer's width, or below its height, is filled with black using `setColor(0)` and `fillRect`. If the intersection is empty, paint stops there. Otherwise it draws the intersection with the same offset formula, scanlen equal to the buffer width, and width and height `right - x` and `bottom - y`.

I fill only those outside strips rather than the whole clip. The preview case draws with `processAlpha` true and blends onto whatever is already on the screen, so filling the whole clip would change how the visible pixels blend. Now that the two branches no longer differ except in that flag, I collapse them into one call. The flag is `SnapshotEncoder.isPreviewVisible() && CameraCapture.ready`, evaluated in the same order as before.

With the fix, the 240 by 400 example clips the draw to 240 by 320, fills y from 320 to 400 with black, and no longer throws. Normally the `sizeChanged` that follows rebuilds the buffer at 240 by 400 and repaints, so the black strip lasts at most one frame. In the rotation case, `sizeChanged` produces a 320 by 240 buffer holding the old 240 by 240 corner, and the full clip is drawn from offset 0 with scanlen 320. When sizes match, every clip lies inside the buffer, no strip is filled, and the call is the same `drawRGB` as today.

The exchange of `GameCanvas.instance` happens on the UI thread while the scheduler thread may be in the middle of a frame. That thread probably fetches `GameCanvas.instance` each time it draws, in which case at worst one frame goes into the discarded buffer and is lost. This still has to be checked against the scheduler, because a cached reference would keep drawing into the old bitmap forever. paint reads the buffer field once into a local, so a swap during paint cannot mix widths from one bitmap with pixels from another.

Several comments become false and need updating. The file header says the first showNotify creates the buffer and paint copies clipped parts of it. The `buffer` field says it is created once. The `started` field says the buffer and game canvas are created only once. The paint Javadoc describes copying the clip rectangle unconditionally. The comment in the constructor about why the canvas is shown last stays true.

A test should cover several cases. Sizing a canvas to 240 by 320, painting, then calling `sizeChanged(320, 240)` should produce a new `GameCanvas.instance`, a buffer of 320 by 240, and the old top-left pixels at the same coordinates. Painting a clip larger than the buffer should draw only the intersection and fill the remainder, without an exception. A `sizeChanged` to the current size should leave the buffer and game canvas as the same objects. A `sizeChanged` before the first showNotify should create nothing.

@@ -3,8 +3,11 @@
  * constructor probes system properties into PlatformFlags, installs the storage, platform,
  * surface, key, file-system and pointer-event singletons, and makes the canvas current in
  * full-screen mode. The first showNotify creates a screen-sized buffer shared with
- * GameCanvas.instance and starts the scheduler thread, and paint copies clipped parts of that
- * buffer to the screen. Keys become bit masks for KeyManager, pointer events become codes for
+ * GameCanvas.instance and starts the scheduler thread. Whenever the canvas size later differs
+ * from the buffer, the buffer and the game canvas are replaced by ones of the new size, keeping
+ * the pixels both sizes share. paint copies the clipped parts of the buffer that lie on it to the
+ * screen and fills the rest with black. Keys become bit masks for KeyManager, pointer events
+ * become codes for
  * EventDispatcher, and hiding or showing the canvas pauses or resumes the scheduler.
  */
 package com.pelbelor.pia;
@@ -25,13 +28,13 @@
     public final PiaMidlet midlet;
 
     /**
-     * Screen-sized pixels that RepaintingBuffer draws into and paint copies from, created once in
-     * the first showNotify.
+     * Screen-sized pixels that RepaintingBuffer draws into and paint copies from, created in the
+     * first showNotify and replaced whenever the canvas size no longer matches it.
      */
     private IntBitmap buffer;
     /**
-     * Set by the first showNotify so the buffer, the game canvas and the scheduler thread are
-     * created only once.
+     * Set by the first showNotify so the scheduler thread is started only once; later calls and
+     * size changes only rebuild the buffer and the game canvas when the size differs.
      */
     private boolean started;
 
@@ -111,46 +114,56 @@
     }
 
     /**
-     * Copies only the clip rectangle of the buffer. Example: a clip at (10, 20) on a 240-wide
-     * buffer starts at offset 10 + 20 * 240 = 4810. Alpha is processed only while the snapshot
+     * Copies only the part of the clip rectangle that lies on the buffer. Example: a clip at
+     * (10, 20) on a 240-wide buffer starts at offset 10 + 20 * 240 = 4810. Screen area right of
+     * or below the buffer, possible until a size change has rebuilt it, is filled with black
+     * instead of reading past the pixel array. Alpha is processed only while the snapshot
      * encoder's preview is shown and the camera is ready. Relies on the buffer made in the first
      * showNotify.
      */
     protected final void paint(Graphics g) {
 
-        if (SnapshotEncoder.isPreviewVisible() && CameraCapture.ready) {
-
-            int offset = g.getClipX() + g.getClipY() * this.buffer.getWidth();
-            int scanlen = this.buffer.getWidth();
-            int x = g.getClipX();
-            int y = g.getClipY();
-            int width = g.getClipWidth();
-            int height = g.getClipHeight();
-            // Buffer pixels with alpha below 255 blend with what is already on the screen.
-            boolean processAlpha = true;
-
-            g.drawRGB(this.buffer.getPixels(),
-                    offset, scanlen,
-                    x, y,
-                    width, height,
-                    processAlpha);
-        } else {
-
-            int offset = g.getClipX() + g.getClipY() * this.buffer.getWidth();
-            int scanlen = this.buffer.getWidth();
-            int x = g.getClipX();
-            int y = g.getClipY();
-            int width = g.getClipWidth();
-            int height = g.getClipHeight();
-            // Alpha is ignored here, so each buffer pixel is drawn fully opaque.
-            boolean processAlpha = false;
-
-            g.drawRGB(this.buffer.getPixels(),
-                    offset, scanlen,
-                    x, y,
-                    width, height,
-                    processAlpha);
-        }
+        IntBitmap pixels = this.buffer;
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipRight = clipX + g.getClipWidth();
+        int clipBottom = clipY + g.getClipHeight();
+
+        int bufferWidth = pixels.getWidth();
+        int bufferHeight = pixels.getHeight();
+
+        // Only the strips without buffer pixels are filled, so alpha still blends with the screen.
+        if (clipRight > bufferWidth) {
+            int from = Math.max(clipX, bufferWidth);
+            g.setColor(0);
+            g.fillRect(from, clipY, clipRight - from, clipBottom - clipY);
+        }
+        if (clipBottom > bufferHeight) {
+            int from = Math.max(clipY, bufferHeight);
+            g.setColor(0);
+            g.fillRect(clipX, from, clipRight - clipX, clipBottom - from);
+        }
+
+        // Clip and buffer intersect in [x, right) by [y, bottom).
+        int x = Math.max(clipX, 0);
+        int y = Math.max(clipY, 0);
+        int right = Math.min(clipRight, bufferWidth);
+        int bottom = Math.min(clipBottom, bufferHeight);
+        if (right <= x || bottom <= y) {
+            return;
+        }
+
+        int offset = x + y * bufferWidth;
+        // While the preview is shown, buffer pixels with alpha below 255 blend with what is
+        // already on the screen; otherwise alpha is ignored and each pixel is drawn fully opaque.
+        boolean processAlpha = SnapshotEncoder.isPreviewVisible() && CameraCapture.ready;
+
+        g.drawRGB(pixels.getPixels(),
+                offset, bufferWidth,
+                x, y,
+                right - x, bottom - y,
+                processAlpha);
     }
 
     protected final void hideNotify() {
@@ -158,17 +171,25 @@
     }
 
     protected final void showNotify() {
-        // Only the first call sizes the buffer to the canvas, already in full-screen mode, and
-        // installs the game canvas; every call resumes the scheduler.
+        // The first call sizes the buffer to the canvas, already in full-screen mode, installs the
+        // game canvas and starts the scheduler thread. Later calls rebuild the buffer only if the
+        // canvas size changed while it was hidden; every call resumes the scheduler.
         if (!this.started) {
-            this.buffer = new IntBitmap(
-                    this.getWidth(),
-                    this.getHeight());
-            GameCanvas.instance = new RepaintingBuffer(this, this.buffer);
+            this.resizeBuffer(this.getWidth(), this.getHeight());
             this.started = true;
             Scheduler.startThread();
+        } else {
+            this.resizeBuffer(this.getWidth(), this.getHeight());
         }
         Scheduler.resume();
+    }
+
+    protected final void sizeChanged(int w, int h) {
+        // Before the first showNotify the buffer is sized there instead.
+        if (this.started) {
+            this.resizeBuffer(w, h);
+            this.repaint();
+        }
     }
 
     protected final void keyPressed(int keyCode) {
@@ -255,6 +276,31 @@
 
     }
 
+    // Makes the buffer and the game canvas match a canvas of the given size, copying the pixels
+    // both sizes share so the last frame stays on screen until the game draws again. Does nothing
+    // when the current buffer already has that size.
+    private final void resizeBuffer(int width, int height) {
+        IntBitmap old = this.buffer;
+        if (old != null && old.getWidth() == width && old.getHeight() == height) {
+            return;
+        }
+
+        IntBitmap resized = new IntBitmap(width, height);
+        if (old != null) {
+            int[] from = old.getPixels();
+            int[] to = resized.getPixels();
+            int oldWidth = old.getWidth();
+            int rowLength = Math.min(oldWidth, width);
+            int rows = Math.min(old.getHeight(), height);
+            for (int row = 0; row < rows; row++) {
+                System.arraycopy(from, row * oldWidth, to, row * width, rowLength);
+            }
+        }
+
+        this.buffer = resized;
+        GameCanvas.instance = new RepaintingBuffer(this, resized);
+    }
+
     public final void execute() {
     }
 }
